Writing a dimension filter into an element that already has content breaks the rule that a filter has a single dimension, placed ahead of its other children. setResourceElement always adds the dimension at the end, so an older dimension stays beside the new one. When the filter no longer has a dimension, the old element survives. Writing should leave exactly one current dimension ahead of the other dimension filter children, or none when none is set. Output for an element with no dimension filter children must stay as it is, and other children must be left alone.

The class comment promises two things about the dimension child: there is one of it, and it comes before whatever a subclass writes. The writing code honours neither by itself. It ends with resourceElem.appendChild(dimensionElem), which puts the element behind everything resourceElem already contains. Both promises hold only when the element arrives without dimension filter children, and nothing in the method says so or checks it.

Take a filter element whose children are an old dimension for A followed by a member child, both in the dimension filter namespace, and a filter whose dimension is now B. Today the append yields three children: dimension A, member, dimension B. A consumer that takes the first dimension reads the stale one, and one that checks the structure finds a second dimension after a member. What I want is dimension B followed by the member.

The second case is a filter with no dimension. The whole block sits under if (dimension != null), so the method does nothing at all. If the element still has dimension A from before, A stays in the document although the model has dropped it. After the change the same input leaves only the member child. I treat this as part of the same fault, because in both cases the document disagrees with the model.

The simplest alternative is to empty resourceElem before writing. I reject it because the method is responsible for the dimension part only. The element may carry children from another namespace, or children that a subclass handles, and wiping them would lose content this class knows nothing about. Demanding a fresh element from every caller is the other option, but that merely moves the rule somewhere it can be forgotten.

So I settle the position first. The right spot is just before the first child element in FLDimensionFilter.NAMESPACE_URI, whatever its local name. If that child is an old dimension, the new one lands where the old one stood. If it is a member with no dimension ahead of it, the new dimension goes in front of the member. Children from other namespaces do not count, so anything foreign that leads the element keeps leading it.

When there is no such child, the search gives null, and the DOM defines insertBefore with a null reference node as an append. That matters for compatibility: an element that is empty, or contains only text or foreign children, ends up with the same child order as today. I can therefore use one call for both situations and need no separate branch for a new filter.

After inserting, I remove every other dimension child. Doing it in this order means the old dimension can serve as the anchor, and surrounding whitespace stays where it was. Removing first would need the position remembered by other means. Removing all of them, and not just the first, also repairs an element that already has two dimensions from repeated writes: dimension A, member, dimension B written again with B becomes one dimension B and the member.

The removal has to skip the element just inserted, so the helper takes the one to retain and compares by identity. For a filter without a dimension I pass null, and then nothing is spared. The walk reads the next sibling before removing a node, since a removed node loses its link to the rest of the list and the loop would otherwise stop early.

Recognising the elements needs both namespace and local name. Comparing the node name would tie the check to a prefix, and a document is free to choose its own. I put the constants on the left of equals, because getNamespaceURI and getLocalName may return null for nodes created without namespace support. Such a node is simply not recognised and stays where it is. Only direct children are examined, so a dimension element nested deeper is out of reach.

The new element is filled with its QName info before it is inserted, and the old ones go only after that. If writing the QName info throws, resourceElem still has its previous dimension. A dimension whose QName info is null continues to produce an empty dimension element, as the existing comment says. That empty element now replaces an older filled one where before it would have followed it. This matches the model, so I leave the rule alone and only adjust the comment around it.

FLExplicitDimensionFilterImpl overrides this method and calls super.setResourceElement with the same element, so it gets the new behaviour without being touched. Its own children are probably appended after that call, and if so, a second write would still repeat those. I keep that out of scope: this class does not know which local names belong to a subclass, and removing them on a guess would be worse than leaving them. It deserves a check afterwards.

The signature stays as it is and the helpers are private, so no caller has to change. What a caller can notice is limited to elements that already contain dimension filter children: older dimensions disappear, the new one moves to the front of that group, and an unset dimension clears what was there. The method comment should say this, because a parameter described as the element to which children are appended would no longer be accurate. Node is the only extra import, and it comes from the same DOM package as Document and Element.

Tests should pin down an empty element gaining one dimension, the A-and-member element written with B, the same element written with no dimension, and a member without a dimension in front of it. I would add a foreign child ahead of the member, to show it stays first, and an element with two old dimensions. Writing twice in a row and comparing the dimension count, which must be one, covers the promise most directly. Each test should check the order of child elements and not merely their number, since a misplaced dimension is half of the problem.

@@ -17,10 +17,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Shared base for explicit and typed dimension filters. It holds the single dimension child, which
- * is written before any subclass-specific children.
+ * is written before any subclass-specific children. This also holds when a filter is written to an
+ * element that already has content: an older dimension element is replaced, and it is removed when
+ * the filter has no dimension any more.
  */
 public abstract class FLDimensionFilterImpl extends FLFilterImpl implements FLDimensionFilter {
 
@@ -82,16 +85,22 @@
 
 	/**
 	 * Sets dimension filter dependent part of the linkbase.
+	 * <p>
+	 * Dimension elements which resourceElem already has are replaced by the current dimension, or
+	 * removed if no dimension is set. All other children of resourceElem are left as they are.
+	 * </p>
 	 * @param targetLinkbase Owner linkbase of generic link to which filter is
 	 *  dependent.
 	 * @param reportDoc Document of targetLinkbase.
-	 * @param resourceElem Filter element to which child elements are appended.
+	 * @param resourceElem Filter element which receives the dimension element, ahead of its other
+	 *  children in the dimension filter namespace.
 	 */
 	public void setResourceElement(Linkbase targetLinkbase, Document reportDoc,
 			Element resourceElem) {
 
-		// Nothing is written when no dimension is set. A dimension whose QName info is null still
-		// produces an empty dimension element.
+		// Nothing is written when no dimension is set; dimension elements from an earlier write are
+		// only removed. A dimension whose QName info is null still produces an empty dimension
+		// element.
 		if (dimension != null) {
 			Element dimensionElem
 				= Utility.createElementNS(targetLinkbase, reportDoc,
@@ -103,7 +112,13 @@
 			if (dimensionQNameInfo != null) {
 				((FLQNameInfoImpl) dimensionQNameInfo).setResourceElement(targetLinkbase, reportDoc, dimensionElem,FLDimensionFilter.NAMESPACE_URI);
 			}
-			resourceElem.appendChild(dimensionElem);
+
+			// An old dimension element marks the position of the new one, so it is removed only after
+			// the insertion. Without any position insertBefore appends the element.
+			resourceElem.insertBefore(dimensionElem, findDimensionPosition(resourceElem));
+			removeDimensionElements(resourceElem, dimensionElem);
+		} else {
+			removeDimensionElements(resourceElem, null);
 
 		}
 	}
@@ -142,4 +157,55 @@
 	public boolean changeReferenceElementName(QName oldName, QName newName) {
 		return ModelChangeUtils.replaceReferenceElementName(dimension, oldName, newName);
 	}
+
+	/**
+	 * Finds the node before which the dimension element has to be inserted. Children of other
+	 * namespaces are passed over, so they keep their place.
+	 * @param resourceElem Filter element to be searched.
+	 * @return First child element in the dimension filter namespace, or <code>null</code> if there
+	 *  is no such child.
+	 */
+	private static Node findDimensionPosition(Element resourceElem) {
+		Node child = resourceElem.getFirstChild();
+		while (child != null) {
+			if (isDimensionFilterElement(child)) {
+				return child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the dimension elements which are direct children of the filter element.
+	 * @param resourceElem Filter element from which dimension elements are removed.
+	 * @param retainedElem Dimension element to be kept, or <code>null</code> to remove all.
+	 */
+	private static void removeDimensionElements(Element resourceElem, Element retainedElem) {
+		Node child = resourceElem.getFirstChild();
+		while (child != null) {
+			// A removed node has no sibling any more, so the next one is read first.
+			Node next = child.getNextSibling();
+			if (child != retainedElem && isDimensionElement(child)) {
+				resourceElem.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Tells whether the node is a dimension element, whatever prefix it uses.
+	 */
+	private static boolean isDimensionElement(Node node) {
+		return isDimensionFilterElement(node)
+			&& FLDimensionFilter.CHILD_DIMENSION_ELEMENT_LOCAL_NAME.equals(node.getLocalName());
+	}
+
+	/**
+	 * Tells whether the node is an element in the dimension filter namespace.
+	 */
+	private static boolean isDimensionFilterElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& FLDimensionFilter.NAMESPACE_URI.equals(node.getNamespaceURI());
+	}
 }
